The tab list forgets which tab is selected when the screen is recreated, for example after a rotation. It reads the starting position from the launching intent again, so any correction made while closing tabs is lost. The selection can then point past the end of the list, and pressing back returns that stale index to the caller. Positions coming from the intent are also never checked against the number of open tabs. The selected tab should survive recreation and always stay within the list, and closing a tab should reject out-of-range positions.

Today the selected position has a single source when the screen is built. `onCreate` sets `position` to 0 and then overwrites it with `bundle.getInt("SELECT_TAB_POSITION")` from the launching intent's extras. After that, the remove listener keeps `position` in step with the tab list. If the removed tab was the selected one, selection moves back one place, or stays at 0 if it was the first tab. If a tab before the selection goes, the selection shifts down by one. That adjusted value lives only in the instance field. Nothing writes it into saved instance state, so when the activity is recreated, `onCreate` runs again and reads the untouched intent extra.

Here is an example. The caller opens the list with `SELECT_TAB_POSITION` = 4 and five tabs in `TAB_WIDGET_MANAGER`. The user swipes away tab 0 and then tab 1. The listener moves `position` from 4 to 3 and then to 2, and the manager now holds three tabs. If the activity is recreated at that point (probably on rotation, unless the base activity or manifest handles configuration changes itself, which still has to be checked), `onCreate` sets `position` back to 4. It hands 4 to `mScroller.setAdapter`, and a later back press sends 4 through `selectTab`. With only three tabs left, the caller is probably told to show a tab that no longer exists. The manager is a static field and survives recreation, while the position does not. The two drift apart, and that mismatch is the real defect.

A second gap sits next to it. The intent value is never compared with the tab count. A caller that passes 7 while three tabs are open gets 7 handed straight to the adapter and, on back, straight back to itself. Also, the removal path only rejects `_position < 0`. An index at or beyond the list size goes on to `getWidgetIndex`, which very likely fails for such an index.

I want one place that decides the starting selection and one place that closes a tab. Both should depend on the current size of `TAB_WIDGET_MANAGER`. Startup will first look at `savedInstanceState`. If that holds a position saved by this screen, it wins, because it already includes every removal made before recreation. Otherwise the intent extra is used as before, and a missing extra or missing bundle still gives 0. Whichever value is chosen is then clamped. Anything below 0 becomes 0, anything at or past the count becomes the last index, and an empty manager gives 0. In the first example, recreation now restores 2. In the second example, the intent's 7 with three tabs becomes 2, the last tab.

To feed this, the activity saves the current `position` in `onSaveInstanceState` under its own key. I am keeping the state key separate from the `SELECT_TAB_POSITION` key used for the intent and the result. The state key belongs to this activity, while the intent key is a contract with the calling screen and must keep its exact string. `selectTab` still puts the result under `SELECT_TAB_POSITION`, and the launching screen probably reads it under that same name. I will hold both strings in constants so the intent read and the result write visibly share one key. I will also correct the comment in `selectTab` that says the key is the one "onCreate reads", since the read moves into a helper.

I considered the lighter option of saving the position and doing nothing else. That fixes recreation but leaves the unchecked intent value in place. The startup decision and the removal also need the same notion of "current tab count" to clamp against. So I am pulling the removal logic out of the anonymous listener into activity methods. The listener keeps only its operation log call and delegates the rest. The new remove method reads the count at the start and keeps the existing rule that with one tab or fewer nothing is removed and the finish message appears only when `isHomeApp` is false. It now also returns for `_position >= count`, next to the existing negative check. The debug message for an illegal position stays as it is.

The position adjustment becomes a small static method that takes the old selection and the removed index and returns the new selection. It holds no state and is the piece most worth testing on its own. The rules are exactly those of the inline code. If selected equals removed, the result is removed minus one, or removed itself when that is 0. If removed is before selected, the result is selected minus one. In every other case the selection is unchanged. For instance, selected 2 and removed 2 gives 1, selected 3 and removed 1 gives 2, and selected 1 and removed 3 gives 1. The teardown of the web view moves into its own method as well. It still detaches the view from its parent if there is one, then calls `removeAllViews` and `destroy`, in that order.

The order of steps inside removal stays as it is. The remove method still clears history, runs `javascript:window.close();`, and calls `deleteWidgetIndex` before anything else. It keeps the `finish()` when the list is empty, then adjusts the selection, then destroys the view. The empty-list check cannot really fire while the guard requires at least two tabs before deleting, but it costs nothing and I am not changing that behaviour here.

Several edge cases need attention. An empty manager at startup makes the clamp return 0, the same value as today when no extra is given, so the adapter sees what it sees now. A negative intent value becomes 0 instead of being passed through. Saved state from before any removal simply equals the intent value after clamping, so a plain rotation without removals changes nothing visible. `onResume` still clears `TabAdapter.isRemoving`, and `onBackPressed` still ignores back while that flag is set. Neither is touched.

The subclass that extends this activity inherits the new lifecycle override and the helpers. I am making the helpers private so that they do not clash with anything the subclass may define, and so that the subclass keeps the same public surface it relies on. The public static `TAB_WIDGET_MANAGER`, the `selectTab(int)` signature that `TabAdapter` calls, and `logout` keep their names and behaviour. The assignment of the manager from the top screen works as before.

`onSaveInstanceState` is a protected member of `Activity`. Overriding it only needs a call to the superclass first so the base class can save its own state. `Bundle` is already imported, so no new imports are needed. The count helper uses `getWidgetList().size()`, which the file already calls in the same way.

A test should cover the pure adjustment method with the cases above. It should also check the clamp with values of -1, 0, count-1, count, and a larger value, for both a non-empty and an empty manager. At the activity level, it should start the screen with position 4 and five tabs, remove tabs 0 and 1, recreate the activity, and expect both the scroller's starting position and the back-press result to be 2. A removal request at index `count` should leave the manager and the selection untouched.

I will also update the file's leading comment. It currently says the list starts at the position passed in the launching intent, which will no longer be the whole story once saved state and clamping are involved.

@@ -1,6 +1,7 @@
 /*
  * Shows the open tabs held in the shared static TAB_WIDGET_MANAGER in a NavTabScroller, starting
- * at the tab position passed in the launching intent. Swiping a tab away closes and destroys its
+ * at the tab position saved before the activity was recreated, or else the one passed in the
+ * launching intent, kept within the current tab count. Swiping a tab away closes and destroys its
  * web view, removes it from the manager and shifts the remembered selected position so it still
  * points at the same tab. Pressing back, or a call to selectTab, returns the chosen position to
  * the caller as an activity result under SELECT_TAB_POSITION and finishes. TAB_WIDGET_MANAGER must
@@ -31,6 +32,11 @@
 public class SdeCntlTabActivity extends SdeCntlActivity {
 	/** ログ用TAG */
 	private final String TAG = getClass().getSimpleName();
+
+	/** 呼び出し元と選択タブのポジションを受け渡しするキー */
+	private static final String KEY_SELECT_TAB_POSITION = "SELECT_TAB_POSITION";
+	/** 画面再生成時に選択タブのポジションを保存するキー */
+	private static final String KEY_SAVED_TAB_POSITION = "SAVED_TAB_POSITION";
 
 	/**
 	 * Static, so the launching code must assign it before starting this screen; every tab
@@ -71,11 +77,8 @@
 		
 		position = 0;
 
-		Bundle bundle = getIntent().getExtras();
-		if (bundle != null) {
-			// getInt returns 0 when the key is absent, so the first tab is selected by default.
-			position = bundle.getInt("SELECT_TAB_POSITION");
-		}
+		// Saved state wins over the intent, and the result is kept within the current tab count.
+		position = restoreSelectedPosition(savedInstanceState);
 		
 		mScroller = (NavTabScroller) findViewById(R.id.scroller);
 	    // position is both the tab shown first and the value that later removals adjust.
@@ -88,56 +91,7 @@
 	    	public void onRemovePosition(int _position) {
 				//操作ログを記録する
 				SdeCmnLogOperation.tapBtn(getApplicationContext(), "TabListEdgeSwipe");
-	    		// With one tab or fewer nothing is removed; the finish message appears only when
-	    		// isHomeApp is false.
-	    		if (1 >= TAB_WIDGET_MANAGER.getWidgetList().size()) {
-	    			if (!isHomeApp) {
-	    				showFinishMessage();
-	    			}
-	    		} else {
-	    			if (_position < 0) {
-	    				SdeCmnLogTrace.d(TAG,"position illegal:"+_position);
-	    				return;
-	    			}
-	    			
-	    			SdeUiWidgetWebView webView = TAB_WIDGET_MANAGER.getWidgetIndex(_position);
-	    			webView.clearHistory();
-	    			// Runs window.close() in the page before the view is torn down below.
-	    			webView.loadUrl("javascript:window.close();");
-
-	    			TAB_WIDGET_MANAGER.deleteWidgetIndex(_position);
-	    			
-	    			if (TAB_WIDGET_MANAGER.getWidgetList().size() == 0) {
-	    				finish();
-					} 
-	    			
-	    			//選択タブは閉じられようとするタブより
-	    			//前にある場合、ポジションが変わる
-	    			if (position == _position) {
-	    				// When the removed tab was the selected one, selection moves to the
-	    				// previous tab, or stays at 0 if the first tab went; e.g. selected 2,
-	    				// removed 2 gives 1.
-	    				if (_position > 0) {
-	    					position = _position -1;
-						} else {
-							position = _position;
-						}
-					} else {
-						// Removing a tab before the selection shifts it down by one, e.g. selected
-						// 3, removed 1 gives 2; removals after it leave it unchanged.
-						if (_position < position) {
-							position--;
-						}
-					}
-	    				
-	    			// Detaches the view from any parent before destroying it.
-	    			final ViewGroup parent = (ViewGroup) webView.getParent();
-	    			if (parent != null) {
-	    				parent.removeView(webView);
-	    			}
-	    			webView.removeAllViews();
-	    			webView.destroy();
-	    		}
+				removeTab(_position);
 			}
 		});
 	    
@@ -146,20 +100,143 @@
 	}
 
 	/**
+	 * 画面生成時の選択タブのポジションを求める
+	 * @param savedInstanceState 保存された状態
+	 * @return タブ数の範囲内に収めたポジション
+	 */
+	private int restoreSelectedPosition(final Bundle savedInstanceState) {
+		int selected = 0;
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_TAB_POSITION)) {
+			// 画面再生成時は、タブ削除で補正済みのポジションを優先する
+			selected = savedInstanceState.getInt(KEY_SAVED_TAB_POSITION);
+		} else {
+			Bundle bundle = getIntent().getExtras();
+			if (bundle != null) {
+				// getInt returns 0 when the key is absent, so the first tab is selected by default.
+				selected = bundle.getInt(KEY_SELECT_TAB_POSITION);
+			}
+		}
+		return clampPosition(selected);
+	}
+
+	/**
+	 * ポジションを現在のタブ数の範囲内に収める
+	 * @param selected ポジション
+	 * @return 0からタブ数-1までのポジション、タブが無い場合は0
+	 */
+	private int clampPosition(final int selected) {
+		final int count = getTabCount();
+		if (count <= 0 || selected < 0) {
+			return 0;
+		}
+		if (selected >= count) {
+			return count - 1;
+		}
+		return selected;
+	}
+
+	/**
+	 * 現在のタブ数を取得する
+	 * @return タブ数
+	 */
+	private int getTabCount() {
+		return TAB_WIDGET_MANAGER.getWidgetList().size();
+	}
+
+	/**
+	 * 指定のポジションのウェヴビューのタブを削除する
+	 * @param _position 削除するタブのポジション
+	 */
+	private void removeTab(final int _position) {
+		final int count = getTabCount();
+		// With one tab or fewer nothing is removed; the finish message appears only when
+		// isHomeApp is false.
+		if (1 >= count) {
+			if (!isHomeApp) {
+				showFinishMessage();
+			}
+			return;
+		}
+		if (_position < 0 || _position >= count) {
+			SdeCmnLogTrace.d(TAG,"position illegal:"+_position);
+			return;
+		}
+
+		SdeUiWidgetWebView webView = TAB_WIDGET_MANAGER.getWidgetIndex(_position);
+		webView.clearHistory();
+		// Runs window.close() in the page before the view is torn down below.
+		webView.loadUrl("javascript:window.close();");
+
+		TAB_WIDGET_MANAGER.deleteWidgetIndex(_position);
+
+		if (getTabCount() == 0) {
+			finish();
+		}
+
+		position = adjustSelectedPosition(position, _position);
+
+		destroyWebView(webView);
+	}
+
+	/**
+	 * タブ削除後の選択タブのポジションを求める
+	 * @param selected 削除前の選択タブのポジション
+	 * @param removed 削除したタブのポジション
+	 * @return 削除後の選択タブのポジション
+	 */
+	private static int adjustSelectedPosition(final int selected, final int removed) {
+		//選択タブは閉じられようとするタブより
+		//前にある場合、ポジションが変わる
+		if (selected == removed) {
+			// When the removed tab was the selected one, selection moves to the
+			// previous tab, or stays at 0 if the first tab went; e.g. selected 2,
+			// removed 2 gives 1.
+			return (removed > 0) ? removed - 1 : removed;
+		}
+		// Removing a tab before the selection shifts it down by one, e.g. selected
+		// 3, removed 1 gives 2; removals after it leave it unchanged.
+		if (removed < selected) {
+			return selected - 1;
+		}
+		return selected;
+	}
+
+	/**
+	 * ウェヴビューを親から外して破棄する
+	 * @param webView 破棄するウェヴビュー
+	 */
+	private void destroyWebView(final SdeUiWidgetWebView webView) {
+		// Detaches the view from any parent before destroying it.
+		final ViewGroup parent = (ViewGroup) webView.getParent();
+		if (parent != null) {
+			parent.removeView(webView);
+		}
+		webView.removeAllViews();
+		webView.destroy();
+	}
+
+	/**
 	 * 選択したタブのポジションを呼び出し元に渡す
 	 * @param position タブポジション
 	 */
 	public void selectTab(final int position) {
 		SdeCmnLogTrace.d(TAG, "selectTab#IN position:" + position);
-		// The result carries the position back under the same key that onCreate reads.
+		// The result carries the position back under the same key that is read from the launching intent.
 		Intent upIntent = new Intent();
 		Bundle data = new Bundle();
-		data.putInt("SELECT_TAB_POSITION", position);
+		data.putInt(KEY_SELECT_TAB_POSITION, position);
 		upIntent.putExtras(data);
 		setResult(Activity.RESULT_OK, upIntent);
 		finish();
 		SdeCmnLogTrace.d(TAG, "selectTab#OUT");
 		return;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// タブ削除で補正した選択タブのポジションを画面再生成後も引き継ぐ
+		outState.putInt(KEY_SAVED_TAB_POSITION, position);
 	}
 
 	@Override
